The back behaviour in resetOrDismiss is harder to follow than the rule it implements. It looks up the current request twice and has two separate branches that both return to the root page, so the condition for staying in the dialog is spread over nested ifs. Make it read as one decision on one reading of the state, with back behaving exactly as it does today.

The rule in resetOrDismiss is small: if the current page is a navigated category or a filter page, go back to the root; otherwise close the dialog. The present code hides that. It reads selectedCategoryFlow.getValue(), unwraps request.state, narrows it to a Category or null, and turns that into didNavigate through another conditional. When didNavigate is false, it fetches the same value again as request2 and category2, only to test for FilterState. The call to updateSelection(rootCategory) therefore appears in two branches, and anyone changing what counts as an inner page has to work out which level of nesting to touch.

I want to read the request once, keep its state in one local, and express the rule as a single boolean: the state is a FilterState, or it is a Category whose didItNavigate is true. One if/else then picks between updateSelection and dismiss. Nothing between the two present reads changes the selection, so the second read gains nothing. A single read also makes it plain that both tests look at the same state. I considered only merging the duplicated lookup and keeping the nested branches, but that would leave the repeated updateSelection call, which is the more awkward half. A separate helper method seems too much for a condition used in one place, so a named local is enough.

The null cases need no special branch. A missing request still gives a null state, and instanceof is false for null, so both tests fail and the dialog closes as it does now. The cast to Category sits behind its own instanceof check, so it cannot fail for some other kind of state. The order of the two tests does not matter to the result, since either one being true leads to the same root page.

Two inputs show that the outcome holds. With a Category whose didItNavigate is false, the present code sets didNavigate to false, reads the value again, finds no FilterState and calls dismiss(); the new condition evaluates to false and also calls dismiss(). With a FilterState, the present code gets a null categoryItem, so didNavigate is false, and only the inner branch reaches updateSelection; the new condition is true straight away and makes the same call with ROOT_PAGE. A Category with didItNavigate true goes to the root in both.

With one call left, ROOT_PAGE can be passed directly instead of through a Function1 local, so the Function1 import should have no remaining purpose and can go; compiling will confirm that. The method keeps its name and signature, because both FilterActionClickListener and ProductListFilterWindow call it. A test should pin down four states: no request, an unnavigated Category, a navigated Category and a FilterState. The first two should dismiss without updating the selection, and the last two should update it to ROOT_PAGE without dismissing.

@@ -37,7 +37,6 @@
 import unnamed.SheetState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import unnamed.ProductListFiltersKt;
 import kotlin.jvm.functions.Function2;
 
@@ -149,25 +148,14 @@
     // Goes back to the root selection while a category or filter page is open, otherwise closes the dialog.
     public final void resetOrDismiss() {
         final FilterRequest request = (FilterRequest) this.productListViewModel.selectedCategoryFlow.getValue();
-        final Object category = request != null ? request.state : null;
-        final Category categoryItem = category instanceof Category ? (Category) category : null;
-        // A null request, a state that is not a Category, or a Category whose didItNavigate is
-        // false all give false here.
-        final boolean didNavigate = categoryItem != null ? categoryItem.didItNavigate : false;
-        final Function1 rootCategory = ProductListFiltersKt.ROOT_PAGE;
-        if (didNavigate) {
-            this.productListViewModel.updateSelection(rootCategory);
+        final Object state = request != null ? request.state : null;
+        // A null request, or a Category whose didItNavigate is false, counts as the root page.
+        final boolean isInnerPage = state instanceof FilterState
+                || (state instanceof Category && ((Category) state).didItNavigate);
+        if (isInnerPage) {
+            this.productListViewModel.updateSelection(ProductListFiltersKt.ROOT_PAGE);
         } else {
-            final FilterRequest request2 = (FilterRequest) this.productListViewModel.selectedCategoryFlow.getValue();
-            final Object category2 = request2 != null ? request2.state : null;
-
-            // The state is read again rather than reused. A FilterState page also goes back to the
-            // root, and any other state closes the dialog.
-            if (category2 instanceof FilterState) {
-                this.productListViewModel.updateSelection(rootCategory);
-            } else {
-                this.dismiss();
-            }
+            this.dismiss();
         }
     }
 }
